When an interstitial on the main screen fails to show, its reference is cleared but no replacement is requested. This callback therefore starts no further load, and one failed show can leave the screen without interstitials. A failed show should also lead to the next ad being loaded, so that a passing problem does not end them.

Requests must stay bounded: give up at the third failed show in a row, and start the count again once an ad appears. Request nothing if the failure only means that the ad was already shown, or if the screen is closing. Dismissal behaves as it does today.

The header comment describes the imbalance directly: a dismissal and a show failure both clear the activity's ad reference, run the pending action and ask for notification permission, but only a dismissal starts the next load. The `InterstitialAd.load` call sits in the dismissal path, while the failure path ends once `Inter_modview_show_error` is logged. After a failure the activity holds no ad, and nothing in this callback requests another one. Since the next dismissal needs an ad that was shown first, the cycle does not restart from here.

The smallest fix would be to copy the `InterstitialAd.load` call into the failure path. I prefer to move it into a private `loadNextInterstitial`, because two copies of the ad unit id, the request and the load callback could drift apart. Dismissal then calls that function at the same point as before, ahead of `requestNotificationPermission`, with the same four arguments, so its behaviour does not change.

A failure needs more care than a dismissal, because its cause may persist. If every show fails, loading after each one spends ad requests on ads that nobody sees. I therefore count the failures since an interstitial last appeared, and stop when the count reaches `MAX_FAILED_SHOWS`, which is 3. The reset belongs in `onAdShowedFullScreenContent`, since an ad that appeared proves that showing works again. A delayed retry would be the alternative, but it needs a timer and cleanup tied to the activity's lifetime. Each failure already requires a new attempt to show an ad, so a plain limit is enough.

The counter only works if the same callback instance serves successive ads. The load callback assigns `activity.consentCallback.value` to each ad's `fullScreenContentCallback`, and that is probably a lazy value held once per activity, though this still has to be checked. If it produced a new instance each time, the limit would never be reached, but a failed show would still get its replacement.

One error code must not trigger a load. `ERROR_CODE_AD_REUSED` means that the ad object has already been shown, which can happen when a second show call arrives while the ad is still on screen. The dismissal of that ad will load the next one anyway. Loading on the failure as well would make a duplicate request, and if that ad arrived early, the dismissal would clear the reference to it. So this code returns before the counter is touched. An adapter from another ad network could conceivably use the same number for something else, in which case the only cost is that no replacement is loaded, as happens now.

The pending action runs before the reload and may close the screen. I check `activity.isFinishing` so that a failure does not request an ad for an activity that is going away. I leave dismissal without that check, because changing when it loads is not part of this need. The reload comes after the analytics event, so the event keeps its name and its integer `code`, and the existing steps keep their order.

Take a first failure with `adError.code` equal to 0, the internal error. Today the event is logged with code 0 and nothing is loaded. With the new lines the event is the same, `failedShows` goes from 0 to 1, and a load starts. A second failure in a row makes it 2 and loads again, while a third makes it 3 and loads nothing. With code 1, the reuse case, the event is logged and no load starts, exactly as today.

A test should pin down that two consecutive failures each start one load and that the third starts none. It should also check that a shown ad in between restarts the count, that the reuse code neither loads nor counts, and that a finishing activity gets no request. Dismissal should still start exactly one load, even after the limit has been reached. The header comment also has to change, because its claim that only a dismissal loads the next ad becomes false.

@@ -1,8 +1,10 @@
 /*
  * Handles the main screen's interstitial events and logs clicks, shows and show failures to
  * Firebase Analytics. When the ad is dismissed or fails to show, it clears the activity's ad
- * reference, runs any pending action and asks for notification permission. Only a dismissal also
- * starts loading the next interstitial, using the activity's shared request and load callback.
+ * reference, runs any pending action and asks for notification permission. Both also start loading
+ * the next interstitial, using the activity's shared request and load callback. After a failure
+ * this is skipped if the ad was already shown, if the activity is finishing, or if too many shows
+ * in a row have failed.
  */
 package ads
 
@@ -19,6 +21,9 @@
 
 // Full-screen callback for the main screen's interstitial
 internal class InterstitialCallback(private val activity: MainActivity) : FullScreenContentCallback() {
+    // Failed shows since an interstitial last appeared
+    private var failedShows = 0
+
     override fun onAdClicked() {
         // Called when a click is recorded for an ad.
         val analytics: FirebaseAnalytics = Firebase.analytics
@@ -36,12 +41,7 @@
         }
 
         // Reloading right after dismissal lets a fresh ad be ready for the next show.
-        InterstitialAd.load(
-            activity,
-            "ca-app-pub-0000000000000000/0000000001",
-            activity.adRequest.value as AdRequest,
-            activity.interstitialLoadCallback.value as MainInterstitialLoadCallback
-        )
+        loadNextInterstitial()
         activity.requestNotificationPermission()
 
     }
@@ -58,6 +58,7 @@
         // Stored as an int here, while the native ad listener logs its code as a string.
         bundle.putInt("code", adError.code)
         analytics.logEvent("Inter_modview_show_error", bundle)
+        reloadAfterFailedShow(adError)
 
     }
 
@@ -65,6 +66,35 @@
         // Called when ad is show.
         val analytics: FirebaseAnalytics = Firebase.analytics
         analytics.logEvent("Inter_modview_showed", Bundle.EMPTY)
+        failedShows = 0
 
     }
+
+    private fun reloadAfterFailedShow(adError: AdError) {
+        // The ad was already shown in this case, and its dismissal loads the next one.
+        if (adError.code == FullScreenContentCallback.ERROR_CODE_AD_REUSED) {
+            return
+        }
+        failedShows++
+        // Another ad is unlikely to help when shows keep failing, and the pending action may have
+        // closed the screen.
+        if (failedShows >= MAX_FAILED_SHOWS || activity.isFinishing) {
+            return
+        }
+        loadNextInterstitial()
+    }
+
+    private fun loadNextInterstitial() {
+        InterstitialAd.load(
+            activity,
+            "ca-app-pub-0000000000000000/0000000001",
+            activity.adRequest.value as AdRequest,
+            activity.interstitialLoadCallback.value as MainInterstitialLoadCallback
+        )
+    }
+
+    companion object {
+        // The failed show that reaches this count in a row no longer loads another ad
+        private const val MAX_FAILED_SHOWS = 3
+    }
 }
